Automatic reloading after a show can only be switched on or off for every full-screen ad at once. An app that shows several placements cannot stop one of them from reloading after a show while the others keep reloading. Each ad instance should be able to override the global setting, and should follow it again when the override is cleared.

Today the forwarding listener's onShowAd calls load() whenever sAutoReload is true. That flag is static and is only changed through the static setAutoReload, and its own comment says one call changes reloading for every instance. An app might show a one-off placement, such as an interstitial on a level end, next to a placement that should always be ready. Such an app has to pick one behaviour for both, or flip the global flag around each show, which races with other instances.

I want a per-instance value that overrides the class-wide flag without changing what setAutoReload means. I will use a nullable Boolean field, mAutoReload, where null means "follow sAutoReload". A setter, setInstanceAutoReload(Boolean), sets it, and isAutoReload() resolves the effective value. onShowAd then asks isAutoReload() instead of reading sAutoReload directly. I considered making sAutoReload an instance field, but that would break the static setAutoReload API that existing code, including BidmadFullScreenAd subclasses' users, relies on. A plain boolean instance field copied from the static at construction would also be wrong, because later global changes would no longer reach existing instances. The null state avoids both problems. Passing null to the setter gives the instance back to the global flag.

load() and show() do not consult the flag, and a module rebuilt by createObject() after a user change still gets a new wrapper through setListener(mListener), which reads the instance's setting at callback time. The comment on sAutoReload has to mention the override, or it would become false. A test should cover the three states: null with the global flag on or off, and an explicit true or false that wins over the global flag.

Take two instances A and B with the default sAutoReload = true. At present, after each one's onShowAd both call load(), and nothing can stop A alone. With the new code, after A.setInstanceAutoReload(false), A's onShowAd does not reload, while B's still does. If the app then calls setAutoReload(false) and A.setInstanceAutoReload(true), A reloads after a show and B does not.

@@ -31,9 +31,14 @@
     protected FullScreenAdListener mListener;
 
     /**
-     * Static, so one setAutoReload call changes reloading for every instance at once.
+     * Static, so one setAutoReload call changes reloading for every instance at once, except
+     * instances that set their own value through setInstanceAutoReload.
      */
     protected static boolean sAutoReload = true;
+    /**
+     * Per-instance override of sAutoReload. Null means this instance follows the class-wide flag.
+     */
+    protected Boolean mAutoReload = null;
     protected Activity mActivity;
     protected Context mContext;
     protected FullScreenAdModule mFullscreenAdModule;
@@ -109,7 +114,7 @@
                     if (mListener != null) mListener.onShowAd(bmAdInfo);
                     // Reloading straight after a show keeps the next ad ready. This happens even
                     // when no listener is set.
-                    if (sAutoReload) {
+                    if (isAutoReload()) {
                         load();
                     }
                 }
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Overrides the class-wide auto-reload flag for this instance only. Passing null makes the
+     * instance follow setAutoReload again.
+     */
+    public void setInstanceAutoReload(Boolean auto) {
+        mAutoReload = auto;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload != null ? mAutoReload : sAutoReload;
+    }
+
+    /**
      * Only the lifecycle observer calls this. Nulling the field turns later show calls into
      * no-ops.
      */
